The replies screen lets the user post and delete replies, but the "全部回复(n)" title only changes after a reload. Posting a reply leaves the count one short. Deleting a reply leaves it one too high. Deleting the last reply leaves only the parent comment on screen with no empty state, unlike an empty first load. The comment object passed in also keeps its old reply count, so other screens holding it stay stale.

These local changes should keep the title, the empty state and the comment's reply count in step. Deleting the parent comment row must not lower the reply count. A delete must also act on the row that was chosen when it was confirmed.

The reply total lives in `totalCount`. `initView` seeds it from `comment.replyCount`, and the response handler overwrites it with `json.optInt("total")` and then calls `updateReplyCountText`. The response handler and `refresh` are the only places the title is rewritten after a load. The two local mutations of the list never touch the count. These are the 327684 event, which appends a reply row, and the delete confirmation, which removes a row once the server returns code 0. So the title drifts from what the list shows until the next pull or refresh.

Take a comment whose `replyCount` is 3. The title reads "全部回复(3)". When the user posts a reply, the event appends a `REPLY_TO_COMMENT` row and the title still says 3. With the new lines it says "全部回复(4)". Now take a comment with a single reply, and the user deletes that reply. Today the reply row disappears, only the header row with the parent comment remains, and the title keeps "全部回复(1)". After the change the title becomes plain "全部回复" because `updateReplyCountText` drops the number at zero. The empty state with `R.drawable.default_comment` is also shown, which matches what page 0 shows when the server returns no replies.

I want one place that owns a change of total, so I introduce a small setter next to `updateReplyCountText`. It clamps the value at zero, stores it in `totalCount` and also writes it into `comment.replyCount`. Then it refreshes the title. The server response, the post event and the delete all go through it.

Writing into `comment.replyCount` is intended. The comment arrives as `viewParam.data`, and the screen that opened this view probably holds the same object and renders its reply count from it. Keeping the bean in step means going back shows the new number without another request. The server response also updates the bean, so after a reload the bean matches the server's total.

I considered keeping `updateReplyCountText` as the only entry point and adjusting `totalCount` inline at each site. That would mean three places each remembering to update the field, the bean and the title in the right order. The clamp would also have to be repeated in the delete path. One setter is simpler, and `updateReplyCountText` stays public and unchanged for anything that calls it directly.

The delete path needs to know whether the removed row was a reply. The header row is the parent comment, added with `COMMENT_TO_FEED`. It is not one of the replies, so deleting it must not lower the total. The class already tells the two kinds apart with `adapter.getItemViewType(position)` in the reply path, so I record that type in a new field at tap time, next to `selectedItem`, `selectedComment` and `selectedPosition`. I do this rather than asking the adapter again when the server answers, because by then the list may have gained or lost rows. Deleting the header row keeps today's behaviour: the row goes away and the count is left alone.

There is a second timing problem in the same place. The success branch reads `selectedItem` when the response arrives. The user can tap another row while the request is in flight, and `onItemClick` overwrites the selection. The wrong row would then be removed, and now also the wrong kind of row would be counted. I capture the item and whether it is a reply into final locals inside `onConfirm`, before the request goes out. The success branch then uses those. `selectedComment.id` is still read at confirm time, as it is today, so the id sent to the server and the row removed on success belong to the same selection. The comment in that branch claims the item is read when the response arrives, and it has to be rewritten to say the selection is captured on confirm.

The empty state after a delete is tied to the total reaching zero, not to the adapter holding only the header. If the server reported 45 replies and only page 0 is loaded, a user could delete rows until only the header is visible while replies remain on the server. Showing "empty" then would be wrong. When `totalCount` reaches 0, no replies exist, so that is the right signal. The post event already calls `hideContentState`, so a reply posted onto an empty screen removes that state again, and the new count of 1 puts the number back into the title.

The clamp at zero matters in one edge case. The server's total can lag behind, or a deletion can race a refresh that already returned a lower total. Decrementing a stale 0 would otherwise print "全部回复(-1)"? No: `updateReplyCountText` only prints the number when it is positive. But a negative value would still leak into `comment.replyCount`, and into the paging test `pageSize < totalCount`. Clamping keeps both sane.

I leave the paging arithmetic as it is. `hasMore` still compares `currentPage * pageSize` against `totalCount`, and that value now also moves with local posts and deletes. Say a reply is posted while pages remain: the local total is one higher, which is also what the server will report on the next response, so the two agree. Local changes shift server-side offsets. That can repeat or skip a row across a page boundary, and it happens today regardless of the title. Fixing it needs a different paging key, which is out of scope.

Nothing changes for callers. The class is opened through the mask manager and obtained back as the top view, and neither path depends on the members involved. The event code, the request arguments, the title text and the action sheet entries stay exactly as they are. The response handler keeps its order: it hides the state, completes the refresh, sets the total, parses the list, and only then decides on the empty state and paging.

A test should pin down several things. An event with matching feed and comment ids raises the title number by one and raises `comment.replyCount` to match, and an event for another comment changes neither. A successful delete of a reply row lowers both by one, while a successful delete of the header row leaves them alone. Deleting the last reply shows the empty state and a title without a number. A failed delete, with a non-zero code, changes nothing except the toast. It is also worth checking that tapping a different row between confirm and response still removes the row that was confirmed.

@@ -52,8 +52,9 @@
 	CommentBean comment;
 
 	/**
-	 * Reply total, seeded from the comment and replaced by each successful response; it drives
-	 * both the title and the paging test.
+	 * Reply total, seeded from the comment, replaced by each successful response and adjusted when
+	 * a reply is posted or deleted here; it drives both the title and the paging test. It is only
+	 * changed through setTotalCount, which mirrors it into the comment's replyCount.
 	 */
 	int totalCount;
 
@@ -71,11 +72,13 @@
 					if (null != objData && objData instanceof CommentBean) {
 						CommentBean commentData = (CommentBean) objData;
 						// Only replies for this feed and this comment are appended as reply rows;
-						// hiding the state view clears an empty state left by an empty first page.
+						// hiding the state view clears an empty state left by an empty first page,
+						// and the new reply is counted in the total and the title.
 						if (intData1 == feed.id && intData2 == comment.id) {
 							adapter.addItem(new ListStateItem(commentData, CommentItemType.REPLY_TO_COMMENT.ordinal()));
 							adapter.notifyDataSetInvalidated();
 							hideContentState();
+							setTotalCount(totalCount + 1);
 						}
 					}
 				} catch (Exception e) {
@@ -135,8 +138,7 @@
 			refreshLayout.loadMoreFinish(false, false);
 
 			if (null != json && ret == 0) {
-				totalCount = json.optInt("total");
-				updateReplyCountText();
+				setTotalCount(json.optInt("total"));
 				ArrayList<CommentBean> list = CommentBean.parseList(json.optJSONArray("comments"));
 
 				ArrayList<ListStateItem> data = new ArrayList<ListStateItem>();
@@ -213,6 +215,16 @@
 			titleView.setText("全部回复");
 	}
 
+	/**
+	 * Stores a new reply total, never below zero, copies it into the comment's replyCount so that
+	 * views holding the same comment see it, and refreshes the title.
+	 */
+	public void setTotalCount(int count) {
+		totalCount = Math.max(0, count);
+		comment.replyCount = totalCount;
+		updateReplyCountText();
+	}
+
 	@Override
 	public void refresh() {
 		// Shows the loading state on the first load or over an existing state view; otherwise the
@@ -235,6 +247,7 @@
 			selectedItem = (ListStateItem) parent.getAdapter().getItem(position);
 			selectedComment = (CommentBean) selectedItem.data;
 			selectedPosition = position;
+			selectedType = adapter.getItemViewType(position);
 			showCommentActionSheet();
 		} catch (Exception e) {
 		}
@@ -242,10 +255,13 @@
 
 	/**
 	 * Selection shared with the action sheet and delete callbacks; each new tap replaces it.
+	 * selectedType is the row's view type at tap time, so a delete knows whether a reply or the
+	 * header comment was chosen.
 	 */
 	ListStateItem selectedItem;
 	CommentBean selectedComment;
 	int selectedPosition;
+	int selectedType;
 
 	public void showCommentActionSheet() {
 		OnActionSheetSelected listener = actionSheetListener;
@@ -292,15 +308,26 @@
 
 					@Override
 					public void onConfirm(Dialog dialog) {
+						// The selection is captured on confirm, so a tap on another row while the
+						// request runs cannot change which row is removed or counted.
+						final ListStateItem deletedItem = selectedItem;
+						final boolean deletedReply = selectedType == CommentItemType.REPLY_TO_COMMENT.ordinal();
 						// The row is removed from the adapter only after the server deletes it.
 						API_Comment.deleteComment(selectedComment.id, new JSONResponse() {
 							@Override
 							public void onResponse(JSONObject json, int c, String m, boolean isCache) {
 								if (c == 0) {
-									// Removes the item stored at tap time, as read when the
-									// response arrives.
-									adapter.removeItem(selectedItem);
+									// Removes the item captured when the delete was confirmed.
+									adapter.removeItem(deletedItem);
 									adapter.notifyDataSetChanged();
+									// Only a reply lowers the total; deleting the header comment
+									// leaves it as it is. Once no reply is left, the empty state
+									// is shown as after an empty first page.
+									if (deletedReply) {
+										setTotalCount(totalCount - 1);
+										if (totalCount == 0)
+											showContentState(ContentStateType.Empty, R.drawable.default_comment, null);
+									}
 								} else
 									ToastHelper.show(m);
 							}
